Screens that use this binding cannot give it a label or an enabled state for the action button. A rebind pass only clears the pending bits, so every screen has to write to the button itself and choose the right moment and thread. Let a caller hand the binding both values at any time, have the next pass put them on the button, and have a full invalidate write them again. A value nobody has supplied must never be written, so existing screens keep what their layout or their own code put there.

The binding already has the machinery for deferred view updates: a bit set of pending work, a pass that consumes it, and a call that asks for a new pass. What it lacks is anything to do in that pass. executeBindings() takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that no expressions are bound. The action button is exposed as a public final field, so the only way to change its label or enabled state is to reach through the binding and call the view directly.

That works, but it gives up what a binding is for. A caller on a background thread has to get to the main thread first, and two updates in a row are two separate writes. SMSAuthenticatedDialog is built on this type, and a dialog of that sort probably wants exactly these two things: a button that stays disabled until the input is acceptable, and a label that follows the current step. So I want the binding to hold both values and apply them in its own pass.

The simplest version would be to store the two values and write them whenever a pass runs. I reject that because of the passes that happen today. invalidateAll() sets dirtyFlags to 1 and requests a rebind, and a fresh binding probably gets its first pass that way. If that pass wrote a null label and a false enabled state, a screen that never asked for anything would end up with a blank, disabled button, possibly after its own code had already set the button up.

So each value gets its own bit: 2 for the label and 4 for the enabled state, leaving 1 as the general request it is now. A pass writes a value only if that value's bit is pending, so bit 0 alone still touches no view. I prefer this to nullable values with null meaning unset, because null is a reasonable label to pass: the button's setText accepts it and shows an empty label. A primitive boolean has no spare value to mean unset either.

Bits for pending work are not enough by themselves, because they are gone after the pass. invalidateAll() is supposed to refresh everything the binding is responsible for, so it must know which values have ever been supplied. A second field, assignedFlags, remembers that. It starts at 0, so for a binding nobody has configured, 1 combined with it is still 1, the same number as today.

Take a binding with nothing pending and a label of "Confirm". Under the present lines there is nowhere to hand that string over, and a pass just stores 0 in dirtyFlags. Under the new lines setActionText("Confirm") moves dirtyFlags from 0 to 2 and requests a rebind; the pass reads 2, resets the field to 0 and sets the label, and leaves the enabled state alone because bit 4 is clear. A later invalidateAll() gives 3 where it gives 1 today, so the label is written again.

Two calls before a pass also need to come out right. With 1 already pending, setting the label and then disabling the button gives 1, then 3, then 7, and one pass applies both. If the label is set twice in that time, only the second string reaches the view. That is the right result for state, and it is why the setters combine their bit into dirtyFlags instead of assigning it.

On locking, the comment on dirtyFlags says it is read and written under synchronized(this), and the new fields follow that rule. The pass copies the bits and both values into locals inside the lock, then writes to the button after leaving it. If the values were read after the lock was released, a setter on another thread could slip in between the bits and the values. Calling view methods while holding the monitor would also make background setters wait on text and layout work. A setter that arrives after the copy simply sets its bit again and requests another pass.

ShopDetailBinding2 needs care. It extends this class and has its own final executeBindings(), hasPendingBindings() and invalidateAll(), and the comment here says that subclasses with their own dirtyFlags hide this one. Its pass probably never looks at the base bits, so the two values would be stored there without reaching the button. Forcing a direct write from the setter would compete with whatever that subclass puts on the button, so I leave its behaviour alone and state the limit on the setters. Whether it should delegate to this pass still has to be checked in that class.

There is one consequence for callers who mix styles. Once a label has been supplied through the binding, a label written straight to actionButton lasts only until the next invalidateAll(), which puts the supplied one back. That is what owning a value means, and it only affects screens that opt in. The class comment also has to change, since it says that no view values are written and that invalidateAll() sets the flags to 1.

A test should pin down the untouched case first: give the button a label and a state directly, run invalidateAll() and a pass, and expect both to survive. Then it should set only the label and check that the enabled state is unchanged, set only the enabled state and check the label, and set both before a single pass. It should also overwrite the label on the view, call invalidateAll(), and expect the supplied label to return. Passing null should leave an empty label, and hasPendingBindings() should be true after a setter and false after the pass.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout that has a close button and an action button, but writes no view values. The
+ * Binds a layout that has a close button and an action button. It writes two view values, the label
+ * and the enabled state of the action button, and each only after its setter has been called. The
  * public constructor finds the views through the id-to-slot map and passes slot 3 to the
  * four-argument constructor, which ShopDetailBinding2 also calls. Pending work is kept in
- * dirtyFlags: invalidateAll() sets it to 1, executeBindings() clears it under the object lock, and
- * hasPendingBindings() reports whether any bit is still set. viewModel is stored here and read by
- * ShopDetailBinding2.
+ * dirtyFlags: invalidateAll() sets bit 0 and the bit of each value set so far, executeBindings()
+ * clears them all under the object lock, and hasPendingBindings() reports whether any bit is still
+ * set. viewModel is stored here and read by ShopDetailBinding2.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     public UserViewModel viewModel;
     public final ImageButton closeButton;
     public final AppCompatButton actionButton;
+    // Values for the action button, read and written under synchronized(this).
+    private CharSequence actionText;
+    private boolean actionEnabled;
 
     public ActionButtonBinding(Object obj, View view, ImageButton imageButton, AppCompatButton appCompatButton) {
         // The third argument is the number of observed local fields; 1 reserves slot 0, which
@@ -42,6 +46,14 @@
      * declare their own dirtyFlags hide this field.
      */
     public long dirtyFlags;
+    // Bits of dirtyFlags that stand for one value each; bit 0 is the general rebind request.
+    private static final long ACTION_TEXT_FLAG = 2L;
+    private static final long ACTION_ENABLED_FLAG = 4L;
+    /**
+     * Bits of the values that have been set at least once, so that invalidateAll() never causes a
+     * write of a value nobody supplied.
+     */
+    private long assignedFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,9 +83,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean enabled;
         synchronized (this) {
-            // No expressions are bound here, so a pass only consumes the pending bits.
+            // The pending bits and the values they stand for are taken in one step.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.actionText;
+            enabled = this.actionEnabled;
+        }
+        // The view is written outside the lock; bit 0 alone writes nothing.
+        if ((flags & ACTION_TEXT_FLAG) != 0) {
+            this.actionButton.setText(text);
+        }
+        if ((flags & ACTION_ENABLED_FLAG) != 0) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
@@ -87,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | this.assignedFlags;
         }
         requestRebind();
     }
@@ -96,4 +121,30 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /**
+     * Sets the label that the next pass writes to the action button; null gives an empty label.
+     * A subclass with its own executeBindings() has to apply the label itself.
+     */
+    public void setActionText(CharSequence text) {
+        synchronized (this) {
+            this.actionText = text;
+            this.assignedFlags |= ACTION_TEXT_FLAG;
+            this.dirtyFlags |= ACTION_TEXT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the enabled state that the next pass writes to the action button. The limit for
+     * subclasses is the same as for setActionText().
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            this.assignedFlags |= ACTION_ENABLED_FLAG;
+            this.dirtyFlags |= ACTION_ENABLED_FLAG;
+        }
+        requestRebind();
+    }
 }
